A task result can be rebuilt from its step label, but only with the status forced back to "Inprogress". Nothing turns a status label such as "Failed" or "Success" back into a status. Code that reads a stored result, where both the step and the status are kept as display text, has to compare strings by hand or drops the real status.

I want a result to be rebuildable from both its step label and its status label. Matching should be exact, the same way step labels are matched today. If either label is unknown, there should be no result, rather than a result with a guessed status.

The class keeps two enums whose constants each carry a display label, and both override toString to return that label rather than the constant name. For the step type there is a way back from label to value: getInstance(String) compares the input with each TaskTypeEnum constant's toString, one branch per constant, and returns a fresh result for the first match or null. Every result it builds starts as INPROGRESS, because the constructor sets that status.

For the status there is no way back at all. A status only becomes text in this class as a label, through toString. The surrounding interface counts results by TaskStatusEnum and updates a whole result object, so the status is probably written somewhere as text and read back later. Today the reader can call getInstance with the step label, but the status on the result it gets is INPROGRESS whatever was stored. It then has to map "Failed" or "Success" to a constant by itself. That duplicates knowledge of the labels outside the enum that owns them.

I want a label lookup on each enum and a factory that takes both labels. The lookup belongs on the enum because the label is a private field there. A static method that loops over values() and compares each constant's name field with the input exactly needs no change when a constant is added. I give TaskStatusEnum and TaskTypeEnum the same method, fromLabel, so the two read alike. It returns null for no match, as getInstance already does.

The enums offer another route, valueOf, and I reject it. It matches the constant name, not the label, so valueOf("FAILED") works and valueOf("Failed") throws IllegalArgumentException. The labels are what toString produces and what getInstance already treats as keys. A lookup on constant names would bring in a second set of accepted strings and an exception where the file's convention is a null return.

With TaskTypeEnum.fromLabel in place, the four-branch chain in getInstance(String) collapses to one lookup and one construction. Its behaviour does not change. Each branch compared toString, which is the name field, with equals against the argument. The loop does the same comparison on the same fields. A null argument still matches nothing, because name.equals(null) is false, so the javadoc's remarks about exact, case-sensitive matching and a null argument stay true. The comment saying callers must handle a null result moves into the branch that returns it. The TaskTypeEnum comment about getInstance matching these labels exactly also remains accurate.

The new factory is a second getInstance that takes the step label and the status label. It builds the result through the one-argument getInstance, so step matching cannot drift between the two. It looks up the status with TaskStatusEnum.fromLabel and applies it with setStatus. If either lookup fails, it returns null. I considered falling back to INPROGRESS for an unknown status, since that is what the constructor does. But that would make a corrupted or mistyped "Failed" look like a running task, which is the silent loss this change is meant to stop. A null status label follows the same rule and also gives null, because fromLabel never matches null.

I also considered overloading setStatus with a String parameter. I decided against it. The constructor's comment talks about callers passing setStatus(null), and with a String overload beside the enum one, that call would no longer compile because it would be ambiguous. A separate lookup method on the enum leaves setStatus exactly as it is.

Details are left out of the new factory on purpose. They are free text with no lookup involved, so the existing setDetails covers them, and adding a third parameter would only pass the value through. The class header comment says step labels are lookup keys, and it needs a sentence saying status labels now are too. The TaskStatusEnum javadoc needs to mention the reverse lookup.

Some examples. getInstance("Creation Of Devices", "Failed") looks up DEVICE_CREATION and FAILED and returns a result with taskType DEVICE_CREATION and status FAILED. Today the closest call, getInstance("Creation Of Devices"), gives DEVICE_CREATION with INPROGRESS. getInstance("Creation Of Devices", "FAILED") returns null, because "FAILED" is a constant name and not the label "Failed". getInstance("Mail Configlets", "Success") also returns null, because the step label is "Mail The Configlets". TaskStatusEnum.fromLabel("Inprogress") gives INPROGRESS, and fromLabel("InProgress") gives null, since matching stays case-sensitive.

Nothing that callers do today changes. The interface methods take TaskStatusEnum values and result objects, and their signatures and the enum constants stay the same. The one-argument getInstance returns the same results for the same inputs. The new method is an overload with a different number of parameters, so no existing call can resolve to it by accident.

A test should check a round trip for every constant of both enums. For each type and status, getInstance(type.toString(), status.toString()) should give a result with that type and status. It should also pin down that unknown, differently cased and null labels on either side give null. For the refactored one-argument getInstance, the test should keep the current facts: every step label maps to its constant with status INPROGRESS, and null or unknown input gives null.

@@ -3,7 +3,8 @@
  * status and a free-text detail string. Every new result starts as INPROGRESS, and callers then
  * change the status and details through the setters. getInstance turns a display label back into a
  * step type by comparing it with each TaskTypeEnum constant's toString, so those labels are also
- * the lookup keys.
+ * the lookup keys. A result can also be rebuilt from its step label together with its status
+ * label, for example when a stored result is read back; status labels are then lookup keys too.
  */
 package net.jalnero.jmp.cems.rapidDeployment.job;
 
@@ -13,7 +14,7 @@
 	
 	/**
 	 * Each constant keeps a display label, and toString returns that label instead of the constant
-	 * name.
+	 * name. fromLabel does the reverse, matching the label exactly rather than the constant name.
 	 */
 	public static enum TaskStatusEnum
 	{
@@ -22,6 +23,18 @@
 
         private TaskStatusEnum(final String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null when none does.
+         */
+        public static TaskStatusEnum fromLabel(final String label) {
+            for (TaskStatusEnum status : values()) {
+                if (status.name.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -42,6 +55,18 @@
 
         private TaskTypeEnum(final String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null when none does.
+         */
+        public static TaskTypeEnum fromLabel(final String label) {
+            for (TaskTypeEnum taskType : values()) {
+                if (taskType.name.equals(label)) {
+                    return taskType;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -89,23 +114,30 @@
 	 */
 	public static DeploymentInstanceCreationTaskResult getInstance(String taskTypeString)
 	{
-		if(TaskTypeEnum.CONFIGLET_GENERATION.toString().equals(taskTypeString)) 
+		TaskTypeEnum taskType = TaskTypeEnum.fromLabel(taskTypeString);
+		if(taskType == null)
 		{
-			return new DeploymentInstanceCreationTaskResult(TaskTypeEnum.CONFIGLET_GENERATION);
-		}else if(TaskTypeEnum.DEVICE_CREATION.toString().equals(taskTypeString)) 
+			// Reached for any label that matches no constant, so callers must handle a null result.
+			return null;
+		}
+		return new DeploymentInstanceCreationTaskResult(taskType);
+	}
+	
+	/**
+	 * Rebuilds a result from the labels of its step type and its status, for example when a stored
+	 * result is read back. Both labels are matched exactly, as in getInstance(String). If either
+	 * label matches no constant, or is null, the result is null rather than a result with a guessed
+	 * status.
+	 */
+	public static DeploymentInstanceCreationTaskResult getInstance(String taskTypeString, String statusString)
+	{
+		DeploymentInstanceCreationTaskResult result = getInstance(taskTypeString);
+		TaskStatusEnum status = TaskStatusEnum.fromLabel(statusString);
+		if(result == null || status == null)
 		{
-			return new DeploymentInstanceCreationTaskResult(TaskTypeEnum.DEVICE_CREATION);
-		}   
-		else if(TaskTypeEnum.MAIL_CONFIGLET.toString().equals(taskTypeString)) 
-		{
-			return new DeploymentInstanceCreationTaskResult(TaskTypeEnum.MAIL_CONFIGLET);
-		}   
-		else if(TaskTypeEnum.FTP_CONFIGLET.toString().equals(taskTypeString)) 
-		{
-			return new DeploymentInstanceCreationTaskResult(TaskTypeEnum.FTP_CONFIGLET);
-		} 
-		
-		// Reached for any label that matches no constant, so callers must handle a null result.
-		return null;
+			return null;
+		}
+		result.setStatus(status);
+		return result;
 	}
 }
